The account click listener picks its action from a bare integer, and any value other than 0 or 1 silently opens the unsubscribe dialog. A typo or a future new action wired up with the wrong number would quietly offer the user an unsubscribe prompt, and nothing would flag it until someone clicked. The profile navigation is also buried in one long switch case, with raw destination ids and a throwaway map copied into the bundle. Unknown action numbers should be rejected as soon as the listener is built. The profile navigation should read plainly and keep exactly today's destinations and arguments.

Today the listener stores an int `index`, and `onClick` switches on it. Case 0 is a large inline block that navigates. Case 1 calls `fragment.refreshSubscription()`. `default` calls `fragment.showUnsubscribeDialog()`, and the comment there says outright that every other index lands in it. The account fragment wires the listener with 1 for the subscribe text, 2 for the unsubscribe text and 0 for the root view. So the value 2 only works because it falls into `default`, and so would 3, -1 or any other mistake.

That is the real weakness. The dialog is a destructive-looking action that acts as the catch-all. A wrong index never fails. It just shows the wrong prompt at click time, far from the place where the listener was built. I want the three valid actions to have names. I want anything else refused in the constructor, so a bad wiring fails the first time the screen is set up rather than when a user taps something.

I considered keeping the lenient `default` and only adding names. That would leave the silent fallback in place, which is the problem itself. I also considered replacing the int with an enum. That would break the `new AccountClickListener(this, 1)` style calls and change the type of the public `index` field, which other code may read. Public int constants for 0, 1 and 2 keep every current call compiling and behaving identically. A later caller can then write the name instead of the number. The constructor checks that the index is one of the three and throws an `IllegalArgumentException` naming the bad value otherwise. The switch then gets one case per constant, and `default` becomes an `IllegalStateException`. It can only be reached if the constructor check and the switch ever drift apart.

The second half of the rewrite is the profile branch. Right now it reads `getProfileId()`. If that is 0 it navigates to 2131362261 with no arguments. Otherwise it compares the stored `profile_type` against "author" with an empty default. For authors it builds a `HashMap`, puts `profile_id` and `author_id`, and copies each key into a `Bundle` behind `containsKey` checks that can never be false, because both keys were put one line earlier. The existing comment already admits that. The target is then 2131361919 for authors and 2131361920 otherwise, with an empty bundle in the latter case. I move this into a private `openProfile(View)` method and give the three ids private constant names. I put the two ints straight into the bundle, which drops the map and its now-unused `HashMap` import. The order of calls stays as it is: the profile id check first, then the `profile_type` lookup, then `findNavController`, and the id is read a second time in the author branch just as before. The comments about a profile id of 0 and about an exact "author" match still hold, so they move along with the code.

Two examples show the outcome under the present and new lines. Take a stored profile id of 42 and a `profile_type` of "author". Today the click navigates to 2131361919 with a bundle holding `profile_id` 42 and `author_id` 0. With the new method, the same ids go into the bundle directly and the same destination is used, so the result is identical. With a profile id of 0, both versions go to 2131362261 with a null bundle and never look at `profile_type`. For a listener built with index 3, today's code accepts it and shows the unsubscribe dialog on click. The new code throws `IllegalArgumentException` with the message "Unknown account action index: 3" from the constructor.

The edge cases are mostly about what must not change. Index 2 must still reach `showUnsubscribeDialog`, which it now does through its own case rather than through `default`. The public `index` and `fragment` fields keep their names, types and values. A missing `profile_type` still yields the empty default and goes to the non-author destination with an empty, non-null bundle. The only new failure is for indices the fragment never passes today, so the account screen behaves exactly as before.

The header comment at the top currently describes "any other index" as opening the dialog, and that becomes false. It has to say instead that the third action opens the dialog and that other indices are rejected at construction. The old comment next to `default` goes away with the fallback it described. The comment about both keys being put just before the copy also goes, since there is no copy any more.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws. A click with index 2 calls the dialog and index 1 calls the refresh. For the profile action with a mocked nav controller, three cases matter: id 0 goes to the no-profile destination with no bundle, an author with id 42 gets exactly `profile_id` 42 and `author_id` 0, and a non-author gets an empty bundle at the other destination.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the account screen, with the index given at construction choosing the action.
- * Index 0 navigates to a destination chosen from the fragment's session preferences. Index 1 asks
- * the fragment to refresh its subscription, and any other index opens the unsubscribe dialog.
+ * ACTION_PROFILE (0) navigates to a destination chosen from the fragment's session preferences.
+ * ACTION_SUBSCRIBE (1) asks the fragment to refresh its subscription, and ACTION_UNSUBSCRIBE (2)
+ * opens the unsubscribe dialog. Any other index is rejected when the listener is constructed.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -11,64 +12,65 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
-import java.util.HashMap;
+public final class AccountClickListener implements View.OnClickListener {
+   public static final int ACTION_PROFILE = 0;
+   public static final int ACTION_SUBSCRIBE = 1;
+   public static final int ACTION_UNSUBSCRIBE = 2;
 
-public final class AccountClickListener implements View.OnClickListener {
+   private static final int DEST_NO_PROFILE = 2131362261;
+   private static final int DEST_AUTHOR_PROFILE = 2131361919;
+   private static final int DEST_OTHER_PROFILE = 2131361920;
+
    public final int index;
    public final AccountFragment fragment;
 
    public AccountClickListener(AccountFragment fragment, int index) {
+      if (index != ACTION_PROFILE && index != ACTION_SUBSCRIBE && index != ACTION_UNSUBSCRIBE) {
+         throw new IllegalArgumentException("Unknown account action index: " + index);
+      }
       this.index = index;
       this.fragment = fragment;
+   }
+
+   private void openProfile(View view) {
+      AccountFragment fragment = this.fragment;
+      // A profile id of 0 counts as no profile, so the click goes to a separate destination
+      // with no arguments and skips the profile_type check.
+      if (fragment.sessionPrefs.getProfileId() == 0) {
+         Navigation.findNavController(view).navigate(DEST_NO_PROFILE, null, null);
+         return;
+      }
+      // Only a stored profile_type exactly equal to "author" selects the author branch; a
+      // missing key yields the empty default and falls to the other destination.
+      boolean isAuthor = fragment.sessionPrefs.appPrefs.getString("profile_type", "").equals("author");
+      NavController navController = Navigation.findNavController(view);
+      Bundle bundle = new Bundle();
+      int destination;
+      if (isAuthor) {
+         bundle.putInt("profile_id", fragment.sessionPrefs.getProfileId());
+         bundle.putInt("author_id", 0);
+         destination = DEST_AUTHOR_PROFILE;
+      } else {
+         destination = DEST_OTHER_PROFILE;
+      }
+      navController.navigate(destination, bundle, null);
    }
 
    @Override
    public final void onClick(View view) {
       switch (index) {
-         case 0: {
-            AccountFragment fragment = this.fragment;
-            // A profile id of 0 counts as no profile, so the click goes to a separate destination
-            // with no arguments and skips the profile_type check.
-            if (fragment.sessionPrefs.getProfileId() == 0) {
-               Navigation.findNavController(view).navigate(2131362261, null, null);
-            } else {
-               // Only a stored profile_type exactly equal to "author" selects the author branch; a
-               // missing key yields the empty default and falls to the other destination.
-               boolean isAuthor = fragment.sessionPrefs.appPrefs.getString("profile_type", "").equals("author");
-               NavController navController = Navigation.findNavController(view);
-               Bundle bundle;
-               int destination;
-               if (isAuthor) {
-                  int profileId = fragment.sessionPrefs.getProfileId();
-                  // Both keys are put into the map just before the copy, so the bundle always
-                  // receives profile_id set to the current id and author_id set to 0.
-                  HashMap map = new HashMap();
-                  map.put("profile_id", profileId);
-                  map.put("author_id", 0);
-                  bundle = new Bundle();
-                  if (map.containsKey("profile_id")) {
-                     bundle.putInt("profile_id", (Integer) map.get("profile_id"));
-                  }
-                  if (map.containsKey("author_id")) {
-                     bundle.putInt("author_id", (Integer) map.get("author_id"));
-                  }
-                  destination = 2131361919;
-               } else {
-                  bundle = new Bundle();
-                  destination = 2131361920;
-               }
-               navController.navigate(destination, bundle, null);
-            }
+         case ACTION_PROFILE:
+            openProfile(view);
             return;
-         }
-         case 1:
+         case ACTION_SUBSCRIBE:
             fragment.refreshSubscription();
             return;
-         // Every index other than 0 and 1 lands here, so an unexpected index still shows the
-         // unsubscribe dialog.
-         default:
+         case ACTION_UNSUBSCRIBE:
             fragment.showUnsubscribeDialog();
             return;
+         // The constructor accepts only the three actions above, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown account action index: " + index);
       }
    }
 }
